The player can only be rendered into the script element that starts it, because the render markup always targets that script's own id, and the div markup we generate cannot carry an id at all. Callers should be able to pass an optional container id when forming tags, so that a div gets that id and the player renders into it. This should work whether the script sits in the head or at the end of the body. An id that does not fit the markup should be refused with a clear error. Calls without an id must produce exactly today's output.

The render branch of formHTMLTag builds a script element with a fixed id and then calls render with the same id. The player is therefore always attached to the script element itself, wherever that script ends up in the page. Nothing in the parameters lets a caller choose another place. The divTag branch would be the natural source of a container, but it returns a bare div around content, so the player has no id to aim at.

The two halves belong together. An id on the div is of little use if the render call ignores it, and a configurable render target is of little use if the factory cannot produce an element with that id. I want one optional value that both branches read, so a caller passes the same string twice and gets matching markup. A trailing parameter containerId with a default of null does this, and calls that pass the existing four arguments still compile.

I considered letting callers put the id into content, for example by passing their own div through the body text. That solves only the first half, since the render target would still be fixed. I also considered a separate tag type for containers, but TagType is declared elsewhere, and the existing divTag already describes the element that is needed. Extending the two branches is the smaller change.

Position in the document matters more than it first appears. The comment at the top says that getHTMLCode pastes the script string into the head or at the end of the body. Today the target is the running script element, which is already parsed by the time its code executes, so either position works. A container div lives in the body, and a script in the head may run before that div exists. If I only swapped the id, the player would probably fail to find its target in the head case, and the callback would return on error without calling playerIsRendered.

So the container variant has to wait for the document. Inside the cmd callback I wrap the render statement in a function and check document.readyState. While it is 'loading', the function is registered for DOMContentLoaded; otherwise it runs at once. I prefer this to looking up the element and polling for it, because the parser already announces the moment I need. The second branch matters too: if the queue is processed after parsing has finished, DOMContentLoaded may never fire again, and waiting for it would leave the page empty.

Without a container I keep the present string exactly as it is, including its immediate render call. Sending that path through the same deferral would be tidier, but it would change the timing for every existing page with no benefit to them. With a container, the script element carries no id, because nothing needs to find it any more. This also avoids two elements with the same id if someone happens to name the container after the script's current id.

The id ends up in a double-quoted HTML attribute and in a single-quoted JavaScript string, so it has to be valid in both. I accept a letter followed by letters, digits, underscores or hyphens, and refuse everything else with require, which throws IllegalArgumentException. Escaping differently for each context would allow stranger ids, but an id is chosen by the developer, so a simple rule with a clear message is easier to live with. The empty string fails the rule as well, which is right, since an empty id cannot be looked up.

The check runs once, before the branch on type, so a bad id is refused for every tag type, even those that do not use it. The other tags ignore a valid id. That seems better than having the same argument accepted for a title and rejected for a div.

Take divTag with content Loading. The present lines give <div>Loading</div>, and the new lines give the same when containerId is omitted. With playerBox as the id, the result is <div id="playerBox">Loading</div>. Passing "player box" throws, because the space does not match the pattern.

For renderScriptTag, suppose the prefix is P and content is {a:1}. The present code pushes a function whose body is P({a:1}).render with the script's own id and the callback, and this stays so without a container. With playerBox, the body defines start as a function containing P({a:1}).render('playerBox', …), and then either registers start for DOMContentLoaded or calls it. The callback text is the same in both cases, so window.player and the listeners are set up as before.

Tests should pin down the exact strings for both tags without an id, so that the default output cannot drift. They should also check the div attribute, the render target, the absence of an id on the script in the container case, and the refusal of an empty id, an id with a space and one that starts with a digit. String tests cannot prove the timing, so loading a page with the script in the head and another with it at the end of the body is still worth doing in a WebView. The comments on the render target and at the top also need updating, since the target is no longer always the script.

@@ -4,7 +4,9 @@
  * config, depending on the tag. getHTMLCode then wraps an HTMLStruct into a full document, pasting
  * its script string verbatim into the head or at the end of the body. The render script expects
  * the global prefix object and its cmd queue set up by the player script tag, and it reports back
- * through androidSDKInterface.
+ * through androidSDKInterface. By default the player renders into the render script element
+ * itself; a caller can instead give a container id, which divTag puts on its element and
+ * renderScriptTag uses as the render target.
  */
 package com.quadator.connatixplayersdk.internal
 
@@ -12,19 +14,43 @@
 import com.quadator.connatixplayersdk.external.PlayerType
 
 internal object HTMLFactory {
+    // The container id is pasted into an HTML attribute and into a JavaScript string, so only
+    // characters that mean the same in both are accepted.
+    private val containerIdPattern = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
+    // containerId is optional and is used by two tag types:
+    //  - divTag writes it as the id attribute of the div;
+    //  - renderScriptTag renders the player into the element with that id.
+    // Pass the same value for both tags to place the player inside the div. The other tag types
+    // ignore it, but an id that does not match containerIdPattern is refused for every type with
+    // an IllegalArgumentException. Without it the markup has no container and the player renders
+    // into its own script element.
     internal fun formHTMLTag(
         type: TagType,
         src: String,
         content: String,
-        playerType: PlayerType
+        playerType: PlayerType,
+        containerId: String? = null
     ): String {
+        if (containerId != null) {
+            require(containerIdPattern.matches(containerId)) {
+                "Container id must start with a letter and contain only letters, digits, '_' or '-': \"${containerId}\""
+            }
+        }
         // Only genericScriptTag uses this; a src of "a.js" gives src="a.js".
         val srcTag: String = "src=\"${src}\""
         val returnString = when (type) {
             TagType.titleTag -> "<title>${content}</title>"
             TagType.h1Tag -> "<h1>${content}</h1>"
             TagType.pTag -> "<p>${content}</p>"
-            TagType.divTag -> "<div>${content}</div>"
+            TagType.divTag -> {
+                // With a container id the div can be the render target of renderScriptTag.
+                if (containerId == null) {
+                    "<div>${content}</div>"
+                } else {
+                    "<div id=\"${containerId}\">${content}</div>"
+                }
+            }
             TagType.genericScriptTag -> {
                 // An empty src gives an inline script; otherwise content goes inside a script tag
                 // that also carries the src attribute.
@@ -45,7 +71,7 @@
             TagType.renderScriptTag -> {
                 // content becomes the argument of <prefix>(...), so it must be a JavaScript
                 // expression such as an object literal; render targets the element with id
-                // ConnatixAndroidSDK.
+                // containerId if one is given, and otherwise this script element itself.
                 val prefix = playerType.getPrefix()
                 // Stays empty for other player types, so only the rendered notice is sent.
                 var dataFn = ""
@@ -60,10 +86,25 @@
                 // sets window.player, attaches any listener, then calls playerIsRendered.
                 val callBackFn =
                     "function(error, api){if(error){return;} window.player = api; ${dataFn}window.androidSDKInterface.playerIsRendered('playerRendered');}"
-                "<script id=\"ConnatixAndroidSDK\">${prefix}.cmd.push(function(){${prefix}(${content}).render('ConnatixAndroidSDK', ${callBackFn});});</script>"
+                if (containerId == null) {
+                    "<script id=\"ConnatixAndroidSDK\">${prefix}.cmd.push(function(){${prefix}(${content}).render('ConnatixAndroidSDK', ${callBackFn});});</script>"
+                } else {
+                    // The script may sit in the head, before the container has been parsed.
+                    val renderCall =
+                        "${prefix}(${content}).render('${containerId}', ${callBackFn});"
+                    "<script>${prefix}.cmd.push(function(){${runWhenParsed(renderCall)}});</script>"
+                }
             }
         }
         return returnString
+    }
+
+    // Wraps JavaScript statements so that they run once the document is parsed: on
+    // DOMContentLoaded while it is still loading, or at once if that has already passed.
+    private fun runWhenParsed(statements: String): String {
+        return "var start=function(){${statements}};" +
+            "if(document.readyState==='loading'){document.addEventListener('DOMContentLoaded', start);}" +
+            "else{start();}"
     }
 
     internal fun getHTMLCode(
